Queued uploads go out one at a time: each start call launches a single task, even though the manager holds a maximum number of simultaneous requests that it never applies. Make starting an upload fill all free places up to that maximum, in priority order, and refill each place as an upload succeeds or fails. The limit must still hold after uploads are stopped or cleared. The upload service must keep running while any upload is in progress. Stopping must also save cacheable uploads that were cut off midway, since these are lost today.

The starting point is startUpload. It works out emptyNumber from maxRequestNumber and the current counter, then uploadNumber as the smaller of the free places and the queue size, and then uses neither. What follows is one increment and one doUploadFile call. The limit exists as a field and as arithmetic, but nothing in the method obeys it.

A concrete case makes this plain. Suppose maxRequestNumber is 10, the counter is 0 and twelve valid tasks are queued. Today emptyNumber is 10 and uploadNumber is 10, yet one task is polled and eleven wait for its callback. The reverse case is just as loose: twelve separate calls to startUpload put twelve uploads in flight, because nothing refuses the eleventh. With the new code the first call starts ten tasks and leaves two queued, and any further call finds no free slot and starts nothing.

The obvious repair is to loop uploadNumber times around the existing body. I don't trust the counter enough for that. It only goes down at the top of startNext, and startNext only runs from a callback or after a rejected task. When stop or clearTask disposes the subscriptions, those callbacks are not delivered, so the counter keeps its old value.

That is harmless while the result of the arithmetic is ignored, but it becomes serious once the limit is real. If one upload is running at each stop, ten rounds of start and stop leave the counter at 10, emptyNumber becomes 0, and a limit of 10 would then block every later upload for the life of the process. So the accounting has to change together with the loop.

I could reset the integer to zero on cancellation, but a number doesn't say which uploads are running, and stop needs exactly that. I therefore replace it with a list, runningUploads, holding one small RunningUpload object per occupied slot. Its size is the count, its contents are the tasks in flight, and emptying it on cancellation gives every slot back.

The entry wraps the task instead of storing the task itself. Whether UploadTask defines its own equality still has to be checked, and the same task object can be queued twice. A fresh wrapper for each start compares by identity, so two runs of one task take two slots and each finish frees exactly its own.

Starting moves into fillUploadSlots, which polls while there is room and breaks when the queue gives null. A rejected task is taken out of the list at once and the loop goes on. That also removes the recursion in startNext, where each rejected task in a row adds a stack frame. The slot is taken before doUploadFile and released in a finally block unless the upload really started, so the exception for a missing uploader, which still reaches the caller, doesn't use up a slot.

Finishing moves into finishUpload, called from both the response callback and the error callback. It refills only if the entry was still in the list. This matters when a callback is already executing while another thread calls stop: today such a callback goes on to startNext and may start work after the stop, whereas now its entry is gone and it starts nothing. It also makes a second finish for the same upload harmless, where today it would lower the counter twice.

The service needs a different rule once uploads overlap. At present startNext stops it as soon as the queue is empty, and startUpload does the same when called with an empty queue, in both cases without asking whether something is still running. With ten uploads in flight and nothing queued, the first to finish would stop the service under the other nine. The new check stops it only when runningUploads is empty. Since the loop leaves off early only when the queue is exhausted or the slots are full, an empty list there means there is no pending work either, given a positive limit.

Stop is the part where parallel work makes an existing loss worse. It disposes the running uploads and then walks only the queue, but a running task was polled earlier and is no longer in it. With one running and three cacheable tasks queued, the saved list has three entries today; it will have four, with the interrupted one first, provided that task passes the same cacheable, type and path conditions. With a limit of 10 the unsaved group could have been ten tasks, so I treat this as belonging to the same change.

I save the interrupted tasks without putting them back into the in-memory queue. The queue keeps what it holds now, and a restored task comes back once through the saved list rather than once from each source. The price is that an upload whose bytes had reached the server just before the stop may be sent again after a restore. For a saved upload I prefer a repeat to a silent loss, and the saved JSON stays a plain list of tasks.

The list doubles as the lock. The callbacks arrive on the main thread, probably the same one that calls startUpload, but a public method can be called from anywhere, and checking for room and taking the slot must be one step. Nested calls are fine because the monitor is reentrant. The subscription container is emptied and set to null under that lock as well, so stop cannot pull it away halfway through a fill.

Some effects need care. Tasks leave the pending queue earlier, so anything that reads that queue to show waiting items will probably see fewer of them. Two queued tasks for the same path can now run together. Several compressions may also overlap, so memory use on small devices should be checked before the limit is raised. An uploader that completes without any response still reaches neither callback; today that halts the sequence, and afterwards it holds one slot until stop or clearTask(true) releases it.

Tests should use a fake uploader whose results are released by hand. With more tasks than the limit, they should check that exactly the limit starts, lowest priority value first, and that one finish starts exactly one more, whether it succeeds or fails. They should repeat start and clearTask(true) more often than the limit and confirm that uploads still begin. They should confirm that the service survives until the last upload ends, that a run of rejected tasks ends with the service stopped, and that stop writes both running and queued cacheable tasks while leaving out a running one that is not cacheable.

@@ -2,9 +2,10 @@
  * Queues UploadTasks in priority order in a process-wide singleton, compresses each file with
  * Luban, passes it to a pluggable Uploader and records the outcome on the task as a status code.
  * init must run first, because it creates the queue, Gson, preferences and disposable container.
- * Uploads form a chain: startUpload starts one task, and every finish, failure or rejected task
- * calls startNext, which starts the next queued task or stops UploadService when the queue is
- * empty. stop saves the cacheable pending tasks to SharedPreferences as JSON, and
+ * Up to maxRequestNumber uploads run side by side: startUpload fills the free slots in priority
+ * order, and every finish or failure frees its slot and fills it again. UploadService is stopped
+ * once nothing is running and the queue is empty. stop cancels the running uploads and saves the
+ * cacheable ones, together with the cacheable pending tasks, to SharedPreferences as JSON, and
  * checkCacheAndUpload puts them back in the queue, starts the service and wipes the stored cache.
  */
 package com.solriro.common.upload;
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -62,10 +62,21 @@
 
     private int maxRequestNumber = MAX_UPLOAD_REQUEST;
     /**
-     * Counts uploads in progress. It rises just before each doUploadFile call and falls at the
-     * start of startNext, so each started task is balanced by one decrement.
-     */
-    private AtomicInteger mCurrentUploadingNumber = new AtomicInteger(0);
+     * Uploads in progress, one entry per occupied slot. The list is also the lock for starting,
+     * finishing and cancelling uploads, so the limit holds whichever thread calls in.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One started upload. Every start gets its own object, so a task queued twice takes two slots.
+     */
+    private static class RunningUpload {
+        private final UploadTask task;
+
+        private RunningUpload(UploadTask task) {
+            this.task = task;
+        }
+    }
 
     private UploadManager() {
     }
@@ -87,26 +98,61 @@
         return instance;
     }
     /**
-     * When doUploadFile rejects a task, startNext calls itself again. Example: the counter at 1
-     * drops to 0, the next task is polled and the counter rises to 1, the task is rejected, and
-     * the recursive call drops it back to 0. A run of rejected tasks adds one stack frame per
-     * task.
-     */
-    private void startNext(){
-        mCurrentUploadingNumber.decrementAndGet();
-        if (queue.size()>0){
-            UploadTask task = queue.poll();
-            // poll on a PriorityBlockingQueue returns null when the queue is empty, so this guards
-            // against the queue emptying after the size check.
-            if (null != task){
-                mCurrentUploadingNumber.incrementAndGet();
-                if (!doUploadFile(task)) {
-                    startNext();
+     * Starts queued tasks in priority order until every slot is taken or the queue is empty. The
+     * service is stopped only when no upload is left running.
+     */
+    private void fillUploadSlots() {
+        synchronized (runningUploads) {
+            while (runningUploads.size() < maxRequestNumber) {
+                UploadTask task = queue.poll();
+                if (task == null) {
+                    break;
                 }
-            }
-        }else {
-            stopService();
-        }
+                RunningUpload upload = new RunningUpload(task);
+                runningUploads.add(upload);
+                boolean started = false;
+                try {
+                    started = doUploadFile(upload);
+                } finally {
+                    // A rejected task gets no callback, so its slot is given back here.
+                    if (!started) {
+                        runningUploads.remove(upload);
+                    }
+                }
+            }
+            if (runningUploads.isEmpty()) {
+                stopService();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of an upload that has delivered its outcome and fills it again. An upload
+     * that no longer holds a slot, because stop or clearTask cancelled it, starts nothing.
+     */
+    private void finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            if (runningUploads.remove(upload)) {
+                fillUploadSlots();
+            }
+        }
+    }
+
+    /**
+     * Disposes the running uploads, frees their slots and returns the tasks that were cut off.
+     */
+    private List<UploadTask> cancelRunningUploads() {
+        List<UploadTask> cancelledTasks = new ArrayList<>();
+        synchronized (runningUploads) {
+            if (mSubscriptions != null) {
+                mSubscriptions.clear();
+            }
+            for (RunningUpload upload : runningUploads) {
+                cancelledTasks.add(upload.task);
+            }
+            runningUploads.clear();
+        }
+        return cancelledTasks;
     }
   /**
    * Counts every response received, successful or not, and is used only for logging.
@@ -115,9 +161,10 @@
     /**
      * 上传文件
      *
-     * @param uploadTask 上传任务
-     */
-    private boolean doUploadFile(@NonNull final UploadTask uploadTask) {
+     * @param upload 占用上传名额的任务
+     */
+    private boolean doUploadFile(@NonNull final RunningUpload upload) {
+        final UploadTask uploadTask = upload.task;
         // Fails hard when init was not called with an uploader.
         if (uploader == null) {
             throw new IllegalArgumentException("图片上传执行者不能为空！");
@@ -186,20 +233,20 @@
                         }else{
                             uploadTask.setStatus(4);
                         }
-                        // Whatever the response, startNext keeps the chain moving.
+                        // Whatever the response, the slot is freed for the next task.
                         uploadImageTimes++;
                         Log.e("图片上传次数:",uploadImageTimes+"");
-                        startNext();
+                        finishUpload(upload);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Errors that are not retried, whether non-IO errors or IO errors after
-                        // the retries run out, set status 5 and continue the chain.
+                        // the retries run out, set status 5 and free the slot for the next task.
                         uploadTask.setStatus(5);
                         throwable.printStackTrace();
                         Log.e("uploadManager", "file  is upload error :"+throwable.getMessage());
-                        startNext();
+                        finishUpload(upload);
                     }
                 });
         // Kept so that clearTask and stop can dispose uploads that are still running.
@@ -254,21 +301,14 @@
      * 开启上传
      */
     public void startUpload() {
-        int emptyNumber = maxRequestNumber - mCurrentUploadingNumber.get();
-        int uploadNumber = Math.min(emptyNumber < 0 ? 0 : emptyNumber, queue.size());
-        // Starts a single task per call. The counter is raised first so that the decrement in
-        // startNext balances it; an empty queue stops the service instead.
-        if(queue.size() > 0){
+        // Starts as many tasks as there are free slots; with nothing queued and nothing running
+        // it stops the service instead.
+        synchronized (runningUploads) {
             // Recreated here because stop sets the container to null.
             if (mSubscriptions == null) {
                 mSubscriptions = new CompositeDisposable();
             }
-            mCurrentUploadingNumber.incrementAndGet();
-            if (!doUploadFile(queue.poll())) {
-                startNext();
-            }
-        }else{
-            stopService();
+            fillUploadSlots();
         }
     }
 
@@ -276,10 +316,11 @@
      * 清除上传列表
      */
     public void clearTask(boolean isClearCompositeDisposable) {
-        // Drops every pending task; passing true also disposes the uploads still running.
+        // Drops every pending task; passing true also disposes the uploads still running and
+        // frees their slots.
         queue.clear();
-        if (isClearCompositeDisposable && mSubscriptions != null) {
-            mSubscriptions.clear();
+        if (isClearCompositeDisposable) {
+            cancelRunningUploads();
         }
     }
 
@@ -306,14 +347,17 @@
      * 停止上传任务，并缓存未上传的任务
      */
     public void stop() {
-        // Disposes running uploads, then saves only tasks marked cacheable that have both a type
-        // and a path, replacing any earlier saved list. The queue itself is left as it is.
-        if (mSubscriptions != null) {
-            mSubscriptions.clear();
+        // Cancels running uploads and looks at them together with the pending ones. Only tasks
+        // marked cacheable that have both a type and a path are saved, replacing any earlier saved
+        // list. The queue itself is left as it is; cancelled tasks are not put back into it.
+        List<UploadTask> unfinishedTasks;
+        synchronized (runningUploads) {
+            unfinishedTasks = cancelRunningUploads();
             mSubscriptions = null;
         }
+        unfinishedTasks.addAll(queue);
         List<UploadTask> cacheTaskList = new ArrayList<>();
-        for (UploadTask uploadTask : queue) {
+        for (UploadTask uploadTask : unfinishedTasks) {
             if (uploadTask != null && uploadTask.isCache()
                     && !TextUtils.isEmpty(uploadTask.getFileType())
                     && !TextUtils.isEmpty(uploadTask.getFilePath())) {
